On the homework creation screen, tapping the subject title while the subject list is still loading in the background does nothing. The tap is dropped, and the picker stays closed even after the list arrives, so on a slow connection the button looks broken until it is tapped again. The tap should be honoured: the picker should open once that load finishes, still without sending a second request.

When `subjectListLiveData.value` is null, `showSubjectPicker` first checks `subjectJob.isJobActive()` and returns if a request is running. That check is right about duplicate requests, but it also throws away the user's intent. The running request is usually the one started by `loadSubjectList`, which calls `FenleLioManger.requestSubject(this)` with no callback, so nothing in this fragment reacts when it completes. The prefetch is meant to make the picker open faster, yet while it is in flight it is exactly what stops the picker from opening.

I want to keep the single tracked job and separate "a request is running" from "someone is waiting for the picker". A boolean, `isPickerPending`, records the second fact. Both the prefetch and the tap go through one `requestSubjectList` function, whose callback opens the picker only if the flag is set. The obvious alternative is to cancel the prefetch and start a new request with the picker callback, but that discards work already under way and makes the user wait longer. Observing `subjectListLiveData` from the tap would also work, but it needs an observer that is removed after one delivery, and it would lose the `select` value that the callback already supplies.

Take a tap while the prefetch is active and the list is null. Under the present lines `isJobActive()` is true, the function returns, and the prefetch ends with no picker. Under the new lines the flag becomes true, `requestSubjectList` returns early because of the same check, and the prefetch callback then calls `showFenleLioDialog(data.allSubjectList, select)`. With no tap, the flag is false when the reply comes, so the prefetch stays silent as it is now. With no request running, a tap sets the flag and starts the request itself, which gives the same picker as today.

The flag must not outlive the tap it stands for. The callback clears it before showing the dialog, so several taps during one load open one picker. A tap that finds the list loaded also sets it to false, which avoids a second popup if the list becomes available just before the callback runs. `loadSubjectList` resets it too, so a prefetch never opens a picker because of a tap left over from an earlier failed request. If a request fails while a tap is waiting, the callback presumably does not run and no picker appears, but the next tap starts a new request because the job is no longer active.

A test should pin down four cases: a prefetch alone opens nothing, a tap during the prefetch opens one picker and sends no second request, two taps during it still open only one, and a tap after a failed load sends a new request. I still have to check that `requestSubject` treats a call with a callback like one without it in every other respect. That is probably so, since the callback is optional.

@@ -77,6 +77,11 @@
     private var subjectJob: Job? = null
     private var subjectPopup: TopRightPopupNew<FenleLioModel>? = null
 
+    /**
+     * True while a picker tap is waiting for the subject list, whichever request delivers it.
+     */
+    private var isPickerPending = false
+
     override fun initView() {
         binding.rlTitle.setListener(this)
         binding.clDraft.setVisible()
@@ -299,13 +304,10 @@
         // A loaded list opens the picker at once. Otherwise the list is requested, and the picker
         // opens from the callback with the selection that the manager returns.
         val subjectList = FenleLioManger.subjectListLiveData.value
+        isPickerPending = subjectList == null
         if (subjectList == null) {
-            // If a request is already running, this tap is dropped and the picker does not open
-            // when that request finishes.
-            if (subjectJob.isJobActive()) return
-            subjectJob = FenleLioManger.requestSubject(this) { data, select ->
-                showFenleLioDialog(data.allSubjectList, select)
-            }
+            // If a request is already running, its callback serves this tap as well.
+            requestSubjectList()
         } else {
             showFenleLioDialog(
                 subjectList.allSubjectList,
@@ -333,9 +335,24 @@
      * Prefetches the subject list so a later picker tap can open without waiting.
      */
     private fun loadSubjectList() {
+        // A tap left over from an earlier failed request must not open the picker now.
+        isPickerPending = false
         if (FenleLioManger.subjectListLiveData.value == null) {
-            if (subjectJob.isJobActive()) return
-            subjectJob = FenleLioManger.requestSubject(this)
+            requestSubjectList()
+        }
+    }
+
+    /**
+     * Starts the subject-list request unless one is already running. The picker opens on the
+     * reply only if a tap is waiting for it by then.
+     */
+    private fun requestSubjectList() {
+        if (subjectJob.isJobActive()) return
+        subjectJob = FenleLioManger.requestSubject(this) { data, select ->
+            if (isPickerPending) {
+                isPickerPending = false
+                showFenleLioDialog(data.allSubjectList, select)
+            }
         }
     }
 
